When copying a font into a file fails partway, the output file is left holding whatever bytes were written before the error. The caller gets false, but a truncated file sits in the cache and looks like a font. An error while closing the output is also swallowed on the success path, so such a copy reports true. Asking for a raw resource id that does not exist throws instead of returning false like every other failed copy. A failed copy should report false and leave no partial output behind. A file the copy never managed to open should stay as it was.

The copy helper opens a FileOutputStream with append set to false, so the target is truncated to zero length the moment the stream exists. It then reads the input in 1024-byte chunks and writes each one. When read returns -1 it calls closeQuietly and reports true. Any IOException is logged, the stream is closed quietly and false comes back. Any other throwable closes the stream and is rethrown. On every one of the three exits the saved StrictMode policy is put back.

The first weakness is what the failure paths leave on disk. If the stream fails after some chunks have gone out, the output file keeps exactly those bytes. Take a 2500-byte input whose read throws after two full chunks. Today the file is left with 2048 bytes and the method returns false. The boolean is correct, but the file is now a truncated font under a name the caller chose. Anything that later reuses or inspects that path finds plausible but broken content. The same happens when an unchecked exception escapes the loop.

The second weakness sits on the success path. closeQuietly throws away any IOException from close, so a failing close still ends in true. The header comment says most I/O failures come back as null or false, and this path quietly breaks that for the last operation of the copy.

The third weakness is in writeRawResource. openRawResource throws Resources.NotFoundException for an id that does not exist, and that exception is unchecked. It passes through the try/finally untouched and out to the caller. The raw-resource caller tests the boolean in an if, so it probably expects false for any failed copy, not a crash in the middle of typeface loading. A missing id is just another way the copy cannot happen, and I want it handled like the others.

For the partial file I considered truncating it back to zero length instead of deleting it. An empty file is still a file that looks like a font and is not one. The callers get their target from createTempFontFile, which creates a fresh, uniquely named file in the cache. Removing a half-written temp file is the natural cleanup, and the caller probably deletes the temp file afterwards anyway. A File.delete on a path that is already gone just returns false, so the two cleanups do not collide.

Deletion has one important limit. The file may only be deleted if this call actually opened it for writing. If the FileOutputStream constructor throws, for example because the path is a directory or cannot be written, nothing was truncated. Deleting then would destroy content the copy never touched. I cannot use fileOutputStream being non-null as the test, because on the success path I clear that variable before closing. So I keep a separate outputOpened flag that is set right after the constructor returns. Both failure paths delete only when it is true.

For the close, the success branch moves the stream into a local, sets fileOutputStream to null and calls close directly. If close throws, the IOException catch handles it like a failed write: it logs, calls closeQuietly on the now-null field, which closeQuietly ignores, deletes the file because outputOpened is true, restores the policy and returns false. Clearing the field first means the stream is never closed twice. That avoids a second close on a descriptor that may already be in a bad state.

The deletion is itself a disk write, so it has to run before StrictMode.setThreadPolicy puts the caller's policy back. In both catch blocks the order is therefore close, then delete, then restore. The deletion goes into a small private helper, deletePartialFile. It only acts when the file exists, and it logs a warning under the existing TypefaceCompatUtil tag when delete fails. A file that cannot be removed does not change the outcome, and the copy is still reported as failed. The Throwable path still rethrows the same throwable after this cleanup.

The precise rethrow in the outer catch stays legal. The new close call throws IOException, but it sits inside the inner try, whose IOException catch absorbs it. The catch bodies call only closeQuietly, Log, StrictMode.setThreadPolicy and the new helper, and none of them declares a checked exception. So the method signature does not change, and the caller's if over copyStreamToFile compiles as before.

In writeRawResource I wrap only the openRawResource call in a catch for Resources.NotFoundException. The catch logs the id and the message, then returns false. The copy itself stays outside that catch, so the NotFoundException handler covers only the open and not anything thrown during the copy. inputStream is still null on that path, and the finally's closeQuietly ignores it as before. Because the method returns before copyStreamToFile runs, the target file is not touched. A missing id leaves the empty temp file exactly as createTempFontFile made it. Resources.NotFoundException is reached through the already imported Resources, so no new import is needed.

Two examples show the difference. With a 2500-byte stream that throws on its third read, the method returns false today and the file holds 2048 bytes. Afterwards it still returns false, but the file no longer exists. With an id that has no raw resource behind it, writeRawResource throws Resources.NotFoundException today. Afterwards it returns false, logs one error line and leaves the target untouched. A complete 2500-byte copy behaves as now: chunks of 1024, 1024 and 452, the file is closed and the method returns true.

Three comments become false and need mending. The class header should say that a failed copy deletes the file it had opened and that a missing raw resource counts as false. The writeRawResource Javadoc should describe the new catch. The comments in copyStreamToFile should mention the deletion, the direct close and the fact that a file which could not be opened is left alone. The comment about exactly three exit paths still holds, because close failures flow into the existing IOException exit.

A test should pin down these cases. First, a stream that throws after some bytes leaves no file and returns false. Second, a close failure yields false and no file. Third, an output path that cannot be opened, such as a directory or an existing file without write permission, leaves that path as it was. Fourth, an unchecked exception from the stream propagates and still removes the file. Fifth, writeRawResource with an unknown id returns false without throwing. Sixth, a complete copy still produces the exact bytes and returns true. Each of these should also check that the thread's StrictMode policy after the call equals the one before it.

@@ -2,7 +2,9 @@
  * File helpers for font loading. They create a uniquely named temp file in the app cache, copy a
  * raw resource or a stream into a file, and memory-map the content behind a URI. The copy path
  * lifts the StrictMode disk-write check only while writing and restores the caller's policy on
- * each exit. Most I/O failures come back as null or false rather than being thrown.
+ * each exit. Most I/O failures come back as null or false rather than being thrown. A copy that
+ * fails after its output file was opened deletes that file, so no truncated content is left
+ * behind, and a raw resource id that cannot be opened is reported as a failed copy.
  */
 package unnamed;
 
@@ -63,13 +65,19 @@
     }
 
     /**
-     * If openRawResource throws, inputStream is still null and closeQuietly ignores it; the stream
-     * is closed even when the copy throws.
+     * A resource id that cannot be opened is logged and reported as false without touching the
+     * file; inputStream is then still null and closeQuietly ignores it. The stream is closed even
+     * when the copy throws.
      */
     public static boolean writeRawResource(File file, Resources resources, int id) {
         InputStream inputStream = null;
         try {
-            inputStream = resources.openRawResource(id);
+            try {
+                inputStream = resources.openRawResource(id);
+            } catch (Resources.NotFoundException e) {
+                Log.e("TypefaceCompatUtil", "Error opening raw resource " + id + ": " + e.getMessage());
+                return false;
+            }
             return copyStreamToFile(file, inputStream);
         } finally {
             closeQuietly(inputStream);
@@ -78,40 +86,62 @@
 
     public static boolean copyStreamToFile(File file, InputStream inputStream) {
         // Disk writes are allowed on this thread only for the copy; the saved policy is put back
-        // on each of the three exit paths.
+        // on each of the three exit paths. Once the output file has been opened, every exit except
+        // a complete copy deletes it again, since it may hold only the first part of the stream.
         StrictMode.ThreadPolicy allowThreadDiskWrites = StrictMode.allowThreadDiskWrites();
         FileOutputStream fileOutputStream = null;
+        boolean outputOpened = false;
         try {
             try {
                 // false means an existing file is truncated and overwritten rather than appended
                 // to.
                 fileOutputStream = new FileOutputStream(file, false);
+                outputOpened = true;
                 // Copies in chunks of at most 1024 bytes, so a 2500-byte stream needs at least
                 // three writes, for example 1024, 1024 and 452.
                 byte[] bArr = new byte[1024];
                 while (true) {
                     int read = inputStream.read(bArr);
                     if (read == -1) {
-                        closeQuietly(fileOutputStream);
+                        // The output is closed directly rather than quietly, so a failure to
+                        // close counts as a failed copy instead of being reported as success.
+                        FileOutputStream finished = fileOutputStream;
+                        fileOutputStream = null;
+                        finished.close();
                         StrictMode.setThreadPolicy(allowThreadDiskWrites);
                         return true;
                     }
                     fileOutputStream.write(bArr, 0, read);
                 }
             } catch (IOException e) {
-                // Any IOException, including failure to open the output file, is logged and turned
-                // into false.
+                // Any IOException, including failure to open or close the output file, is logged
+                // and turned into false. A file that could not be opened is left untouched; one
+                // that was opened has been truncated and is deleted.
                 Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: " + e.getMessage());
                 closeQuietly(fileOutputStream);
+                if (outputOpened) {
+                    deletePartialFile(file);
+                }
                 StrictMode.setThreadPolicy(allowThreadDiskWrites);
                 return false;
             }
         } catch (Throwable th) {
-            // Any other throwable still closes the output and restores the policy before it
-            // propagates.
+            // Any other throwable still closes the output, deletes a partly written file and
+            // restores the policy before it propagates.
             closeQuietly(fileOutputStream);
+            if (outputOpened) {
+                deletePartialFile(file);
+            }
             StrictMode.setThreadPolicy(allowThreadDiskWrites);
             throw th;
+        }
+    }
+
+    // Removes a file that a copy started to write but did not finish. Runs while disk writes are
+    // still allowed; a file that cannot be deleted is logged and the copy still counts as failed.
+    private static void deletePartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w("TypefaceCompatUtil", "Could not delete partially written file: " + file.getPath());
         }
     }
 
